The two static cache helpers in the store activity each spell out the storage location by hand. Each opens the preferences file with its own inline call and repeats the bare "games" key. The load path also rebuilds the response under an unexplained 90301. If one spelling changes and the other does not, saved games silently stop coming back. I want the cache key, the preferences access and the response id each named once, so save and load provably agree. The stored file, key, value and the methods' behaviour must stay exactly as they are, because existing installs already hold saved JSON.

Two static helpers act as a small cache for the store's game list. `keepGames` opens the private preferences named by `PREFS` and writes the whole JSON of a response under the key "games". `loadCachedGames` opens the same preferences and reads "games". If it finds text, it wraps the parsed `JSONObject` in `new Response(90301, true)` and hands that to `ResponseParser`, then casts the result to `GameListPagination`. `MoreGamesListPage` calls both: one to show cached games, the other to store a fresh response.

The weakness is that the pairing between the two helpers rests on literals typed twice. `PREFS` is already a constant, but the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call is written out in both places, and the key "games" sits as a bare string in both. The number 90301 appears only once. Nothing says it is the id the parser recognises as a game list, which is probably the case given the cast that follows. A reader has to compare the two methods character by character to be sure they touch the same slot. Someone adjusting one, for example the key or the mode, has nothing pointing at the other.

I want one named key constant and one named constant for the response id, each with a short comment. I also want a private static accessor that returns the store's `SharedPreferences`, and both helpers should go through it. That needs an import of `android.content.SharedPreferences` for the accessor's return type. I am keeping everything at the level of plain static members because the rest of the file works that way: `EXTRA_PARAMS` and `PREFS` are static final fields next to the instance fields. A separate cache class or a wrapper object would be a larger idiom than the file uses and would touch callers. Those callers keep calling `loadCachedGames(Context)` and `keepGames(Context, Response)` with unchanged signatures.

The values must not move. The preferences file stays "elmetia_store", the key stays "games", the mode stays private, and the id stays 90301. Saved data on devices already sits under that file and key, so renaming either would make every install lose its cache on upgrade. The constants only give the existing values names.

The behaviour of both helpers stays line for line the same apart from which expression supplies the value. Take the case where nothing has been saved. `getString(KEY_GAMES, null)` returns null just as `getString("games", null)` did, so `loadCachedGames` returns null. Now suppose the stored text is "not json". The `JSONObject` constructor throws inside the same try block, the broad `catch (Exception e)` still returns null, and the parser is never reached. For a valid saved object, the response is built as `new Response(GAMES_RESPONSE_ID, true)`. That is the same id and the same flag, so the parser receives an identical input. `keepGames` still chains `edit()`, `putString` and `apply()`, so the write remains asynchronous and still overwrites the previous save.

I considered narrowing the catch to `JSONException` while I am here. I am leaving it alone. The try also covers `setJsonData`, whose exceptions I would have to check first, and narrowing it could turn today's null into a crash. That is a behaviour change this task does not ask for. I am also not touching the unchecked cast of the intent extra in `onCreate`. It has nothing to do with the cache helpers.

No comment becomes false. The file header still says the static helpers save a game-list response's JSON to private preferences and parse it back. The inline comments in `loadCachedGames` about returning null and wrapping the JSON in a Response still describe the code. The accessor and the two constants get their own one-line doc comments, so the meaning of 90301 is written down where it is declared.

A test should round-trip the cache. Call `keepGames` with a game-list response, then check that `loadCachedGames` returns a non-null `GameListPagination`. It should also pin the stored format by reading the "elmetia_store" preferences directly and checking that the "games" entry holds the response's JSON text. A renamed constant would then fail the test instead of silently orphaning saved data. The null cases are cheap to cover too: empty preferences give null, and a hand-written non-JSON string under "games" gives null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,29 @@
 public class KTMoreGamesActivity extends Activity {
     public static final String EXTRA_PARAMS = "params";
     private static final String PREFS = "elmetia_store";
+    /** The key under which the last game-list JSON is kept in PREFS. */
+    private static final String KEY_GAMES = "games";
+    /** The response id the saved JSON is parsed back under, as a game list. */
+    private static final int GAMES_RESPONSE_ID = 90301;
 
     private Activity below;
     private MoreGamesListPage page;
 
+    /** The private preferences both cache helpers read and write. */
+    private static SharedPreferences storePrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** The games the last successful load left, or null. */
     public static GameListPagination loadCachedGames(Context context) {
         // Returns null when nothing has been saved yet.
-        String games = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("games", null);
+        String games = storePrefs(context).getString(KEY_GAMES, null);
         if (games == null) {
             return null;
         }
         // The saved JSON is wrapped in a Response so ResponseParser can rebuild the list. If the
         // stored text is not valid JSON, the method returns null instead of throwing.
-        Response response = new Response(90301, true);
+        Response response = new Response(GAMES_RESPONSE_ID, true);
         try {
             response.setJsonData(new JSONObject(games));
         } catch (Exception e) {
@@ -59,8 +69,8 @@
      * the background.
      */
     public static void keepGames(Context context, Response response) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("games", response.getJsonData().toString()).apply();
+        storePrefs(context).edit()
+                .putString(KEY_GAMES, response.getJsonData().toString()).apply();
     }
 
     @SuppressWarnings("unchecked")
